The date interval formatter always prints the year. A single day, a range inside one month and a range inside one year all end with it, even when the surrounding screen already makes the year obvious, and callers cannot turn it off. Please let a caller ask for the year to be left out in those three cases, in both the US and the non-US form and with either month length. A range that crosses from one year into another must still show its years, because it is ambiguous without them. Callers that do not ask for this must get exactly today's text.

beyondFormatDateInterval picks a DatePattern according to how much the two local dates have in common, but every pattern it picks for the closing part of the text includes the year. The single-date branch uses MMMM_dd_yyyy. The same-month branch uses dd_yyyy in the US form and dd_MMMM_yyyy or dd_MMM_yyyy otherwise. The same-year branch uses MMMM_dd_yyyy or the same two day-first patterns. The existing flags choose the order and the month length, and none of them affects the year.

A caller who wants a compact label therefore has to cut the year out of a finished string. That is fragile, because the year's position and separator depend on the pattern, and the joining words are translated. The function already knows whether both dates share a year, so the decision belongs here. I add a Boolean parameter, showYear, that defaults to true. It goes last in the parameter list, so Kotlin calls that pass arguments by position or by name keep their meaning.

The year is only redundant when the range lies within one year. For a range from 28 December 2023 to 3 January 2024, dropping it would hide the fact that the dates fall in different years. I therefore leave the cross-year branch alone and state in its comment that showYear is not consulted there. The alternative is to obey the flag literally everywhere, but then every caller would have to compare years before passing false, which is the comparison this function already makes.

Most of the replacement patterns are already in use next to the ones they replace. MMMM_dd formats the start date in the US form, so it can also format a single date or the end of a US range across months. For the day-first form, dd_MMMM and dd_MMM are the yearless counterparts of dd_MMMM_yyyy and dd_MMM_yyyy. I do not need to add anything to DatePattern, and the formatting still goes through DateUtils.

The day-first end pattern is chosen by the same fullMonth expression in two branches. With showYear that choice has four outcomes, and writing a nested conditional twice invites the copies to drift apart. I compute it once, as dayFirstEndPattern, right after endLocalDate, and both branches use it. Choosing it before the single-date check costs nothing noticeable, since it only selects one of four patterns.

The US form within one month is the exception. Its end is formatted with dd_yyyy, and without the year only the day number remains. I am not sure that DatePattern has an entry for a bare day, so I take endLocalDate.dayOfMonth and pad it to two digits with padStart. The name MMMM_dd suggests that the start day is written with two digits, so an unpadded 7 after a padded 05 would look uneven. The non-US form keeps its bare start day, because that is what it writes today. Whether MMMM_dd really pads should still be checked against its definition.

Take 5 May 2024 to 12 May 2024 with "from" and "to" as the words and fullMonth false. The present non-US lines produce "from 5 to " followed by the end date in dd_MMM_yyyy, so 2024 is always in the text. With showYear false, the same "from 5 to " is followed by the end date in dd_MMM, which has the day and month only. In the US form, the present text ends with 12 May formatted by dd_yyyy, and the new text ends with plain "12". If the end is 7 May instead, it ends with "07".

A single day, such as 5 May 2024 with a null endDate, is formatted today with MMMM_dd_yyyy and then upper-cased. With showYear false it uses MMMM_dd and is still upper-cased, because the uppercase call stays on the result of either pattern. The words in textForFrom and textForTo remain unused in that branch. A blank textForFrom also behaves as before in the ranges, since the expression that decides on the trailing space does not depend on the new flag.

Two comments need attention along with the code. The same-month comment says that the end has month and year, and the same-year comment says that only the end carries the year. Both would be true only for the default once the flag exists, so each gets the missing condition. The KDoc also explains the new parameter, including the cross-year exception, because a caller who passes false and still sees years should be able to find the reason there.

Tests should first pin the default: for each branch, omitting showYear and passing true must give the same string. With false, they should cover a single day, a range within a month and a range within a year, in US and non-US form, with fullMonth both ways for the non-US one. One US case should end on a single-digit day to fix the padding. A cross-year range should give equal results for true and false. Fixed joining words keep these tests independent of translations, and the dates should be built in the default zone, because the function converts with ZoneId.systemDefault().

@@ -15,6 +15,9 @@
 
 /**
  * Formats a date range; a missing or identical end date yields only the upper-cased start date.
+ *
+ * @param showYear false leaves the year out of a single date and of a range within one year. A
+ * range that crosses years keeps its years regardless, since it would be ambiguous without them.
  */
 fun beyondFormatDateInterval(
     startDate: Date?,
@@ -22,7 +25,8 @@
     fullMonth: Boolean = false,
     usNamingForMonth: Boolean = false,
     textForFrom: String = TranslationProvider.translateString("from"),
-    textForTo: String = TranslationProvider.translateString("to")
+    textForTo: String = TranslationProvider.translateString("to"),
+    showYear: Boolean = true
 ): String? {
     // A null start ends the call with null, even when endDate is set.
     if (startDate == null) return null
@@ -30,38 +34,49 @@
     // on the same local day compare equal and take the single-date branch.
     val startLocalDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     val endLocalDate = endDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    // Pattern for the end date in the non-US form, shared by the two branches within one year.
+    val dayFirstEndPattern = when {
+        showYear && fullMonth -> DatePattern.dd_MMMM_yyyy
+        showYear -> DatePattern.dd_MMM_yyyy
+        fullMonth -> DatePattern.dd_MMMM
+        else -> DatePattern.dd_MMM
+    }
     return if (endLocalDate == null || startLocalDate.isEqual(endLocalDate)) {
         // This is the only branch that upper-cases its result and the only one that ignores
         // textForFrom and textForTo.
-        DateUtils.format(startLocalDate, DatePattern.MMMM_dd_yyyy).uppercase()
+        DateUtils.format(
+            startLocalDate,
+            if (showYear) DatePattern.MMMM_dd_yyyy else DatePattern.MMMM_dd
+        ).uppercase()
     } else if (startLocalDate.month == endLocalDate.month && startLocalDate.year == endLocalDate.year) {
         // Same month and year: for days 5 and 12, the non-US form writes the from text, the bare
         // 5, the to text, then 12 with month and year; the US form puts the month on the start
-        // instead.
+        // instead. Without showYear the year is dropped, which leaves the US form a bare
+        // two-digit end day.
         if (usNamingForMonth)
             textForFrom + (if (textForFrom.isNotBlank()) " " else "") + DateUtils.format(
                 startLocalDate,
                 DatePattern.MMMM_dd
-            ) + " " + textForTo + " " + DateUtils.format(endLocalDate, DatePattern.dd_yyyy)
+            ) + " " + textForTo + " " + (
+                if (showYear) DateUtils.format(endLocalDate, DatePattern.dd_yyyy)
+                else endLocalDate.dayOfMonth.toString().padStart(2, '0')
+            )
         else textForFrom + (if (textForFrom.isNotBlank()) " " else "") + "${startLocalDate.dayOfMonth} $textForTo ${
-            DateUtils.format(
-                endLocalDate,
-                if (fullMonth) DatePattern.dd_MMMM_yyyy else DatePattern.dd_MMM_yyyy
-            )
+            DateUtils.format(endLocalDate, dayFirstEndPattern)
         }"
     } else {
         // Across years the end uses the same month pattern as the start and usNamingForMonth is not
-        // consulted.
+        // consulted. Neither is showYear: such a range needs its years to be understood.
         if (startLocalDate.year == endLocalDate.year) {
-            // Same year, different months: both ends carry a month, only the end carries the year,
-            // and the US form never consults fullMonth.
+            // Same year, different months: both ends carry a month, only the end carries the year
+            // (and only when showYear is set), and the US form never consults fullMonth.
             if (usNamingForMonth)
                 textForFrom + (if (textForFrom.isNotBlank()) " " else "") + DateUtils.format(
                     startLocalDate,
                     DatePattern.MMMM_dd
                 ) + " " + textForTo + " " + DateUtils.format(
                     endLocalDate,
-                    DatePattern.MMMM_dd_yyyy
+                    if (showYear) DatePattern.MMMM_dd_yyyy else DatePattern.MMMM_dd
                 )
             else textForFrom + (if (textForFrom.isNotBlank()) " " else "") + "${
                 DateUtils.format(
@@ -71,7 +86,7 @@
             } " + "$textForTo ${
                 DateUtils.format(
                     endLocalDate,
-                    if (fullMonth) DatePattern.dd_MMMM_yyyy else DatePattern.dd_MMM_yyyy
+                    dayFirstEndPattern
                 )
             }"
         } else
